A saved fullscreen setting or forced resolution that the monitor handles badly leaves players outside the Linux override no way to start in a window. Let them launch with -Dstartwindowed=true to get windowed mode at first startup, with the saved fullscreen setting then treated as off.

Whether the game opens windowed is decided by one condition. Its first half needs the config flag off, the options checkbox absent or unticked, and no forced resolution. Its second half is the Linux override, which holds only before the first boot. Elsewhere, a player whose saved mode gives an unusable screen cannot reach the options to turn it off, and nothing given at launch can outvote the saved values. That is the gap I want to close.

A JVM system property suits this because it works before any screen exists and needs no new saved setting. I read it with Boolean.getBoolean, so only the value "true", in any letter case, turns it on. I tie it to !Boot.bootedUpAlready, as the Linux override does. If Boot runs this setup again after a change in the options, fullscreen can then be chosen normally; without that guard the property would pin the game to a window for the whole session.

The order matters. The check that takes 110 pixels off a window as tall as the desktop runs only when Save_Load_Config.fullscreenSet is false, so I clear the flag before it. Take a 1920x1080 desktop with fullscreen saved and verticalreso at 1080. Today the height check is skipped, verticalreso stays 1080 and, off Linux, fullscreen is chosen. With the property set, the flag becomes false, verticalreso becomes 970 and the windowed branch is taken. Without the property both conditions evaluate as they do now.

Clearing the flag has a cost: if the config is saved later in that session, it probably stores fullscreen as off. The Linux override already accepts the same thing, and a console line tells the player. A forced resolution no longer blocks windowed mode under the property, but it probably still sets the window's size, which I leave alone. A test should pin down the property absent, "true" before the first boot, "true" after it, and "true" with a forced resolution.

@@ -64,6 +64,17 @@
       }
     }
 
+    // Launching with -Dstartwindowed=true gives windowed mode on the first boot, whatever the saved
+    // settings ask for. Once Boot.bootedUpAlready is set the settings decide again, so fullscreen
+    // can still be switched back on.
+    boolean startWindowed = Boolean.getBoolean("startwindowed") && !Boot.bootedUpAlready;
+    // The saved fullscreen flag is cleared before the height check below, so that the check also
+    // applies to this window.
+    if (startWindowed && Save_Load_Config.fullscreenSet) {
+      System.out.println("Starting in windowed mode, the saved fullscreen setting is turned off.");
+      Save_Load_Config.fullscreenSet = false;
+    }
+
     // A windowed mode as tall as the desktop is made 110 pixels shorter.
     if (!Save_Load_Config.fullscreenSet) {
       if (Display.getDesktopDisplayMode().getHeight() == Globals.verticalreso)
@@ -77,8 +88,10 @@
       mode = new DisplayMode(Globals.horizontalreso, Globals.verticalreso); // ablakos modhoz
 
     // Windowed mode is used when neither the config nor the options checkbox asks for fullscreen
-    // and no forced resolution is set, or when the Linux override applies before the first boot.
+    // and no forced resolution is set, when the startwindowed property asks for it, or when the
+    // Linux override applies before the first boot.
     if ((!Save_Load_Config.fullscreenSet && (OptionsPanel.fullscreen == null || !OptionsPanel.fullscreen.click) && !tryingToUseForcedFullScreeNRes)
+        || startWindowed
         || (Balrum.linux && Balrum.forceOffFulscreenDisableOnLinux && !Boot.bootedUpAlready)) { // ablakos mod !
 
       // Under that Linux override, the saved fullscreen flag is cleared so that it is not reused.
